Decoding into a QAsnGetLAGReq that was already used mixes old data with new: earlier list entries stay ahead of the decoded ones, and an identifier missing from the message keeps its old value. After decoding, the request should hold only what that message carried, with missing identifiers back at -1. A list object taken from the request beforehand should stay untouched.

deserialize treats the request as if it were always fresh. Each identifier is assigned only when the decoded BigInteger is non-null, so a null leaves whatever the field held before. The list is worse: QAsnLAGIndexList.deserialize appends without clearing, as the comment above the call says, so every further decode of a non-empty list into the same request makes the list longer. A lookup would then probably cover keys that the sender never asked for.

Take a request holding userID 7, emsID 2 and entries A and B, and a message whose first integer comes back null, whose second is 3 and whose list is just C. Today the result is userID 7, emsID 3 and the list A, B, C. With the fix it is -1, 3 and C alone. A newly constructed request, with -1 in both fields and an empty list, decodes to the same values either way.

For the integers I fall back to -1, because that is what the fields already start with, so a missing value looks the same on a reused request as on a new one. For the list I install a new QAsnLAGIndexList just before decoding into it. Calling clear on the existing one would also stop the growth, but the field is public, and anyone still holding the list from an earlier message would see it emptied and refilled. The price is that code which keeps a reference to the list and then decodes has to read the field again; I state that in the field's comment. Entries added by hand before a decode also no longer survive it, which is the point of the fix.

The order of reads from the decoder must stay as it is, since it follows the encoded sequence. A decode that throws halfway can still leave the request partly updated, and I leave that alone. A test should decode two messages into one request and check that only the second one's entries remain, that a list reference taken after the first decode still has its contents, and that a null integer gives -1.

@@ -20,6 +20,7 @@
     public int emsID = -1; // INTEGER
     /**
      * Empty until keys are added, since QAsnLAGIndexList is a Vector of QAsnLAGIndex entries.
+     * deserialize puts a new list here, so a reference taken before decoding keeps the old entries.
      */
     public QAsnLAGIndexList lagIndexList = new QAsnLAGIndexList(); 
 
@@ -52,13 +53,24 @@
             // A decoded value beyond int range is cut down to its low 32 bits by intValue.
             userID = bi.intValue();
         }
+        else
+        {
+            // Without a decoded value, go back to the initial -1 rather than keep an older ID.
+            userID = -1;
+        }
         bi = dec.deserializeInteger();
         if (null != bi)
         {
             emsID = bi.intValue();
         }
-        // QAsnLAGIndexList.deserialize appends to the list without clearing it, so decoding into a
-        // request that already holds entries keeps those entries ahead of the newly decoded ones.
+        else
+        {
+            emsID = -1;
+        }
+        // QAsnLAGIndexList.deserialize appends to the list without clearing it, so decode into a
+        // new list to keep out entries the request already holds. The old list is not cleared,
+        // since a caller may still be using it.
+        lagIndexList = new QAsnLAGIndexList();
         lagIndexList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
